Stub is meant to be the base class for the service behind this interface, but it cannot serve a call. A subclass that implements getOaid and isOaidTrackLimited never has them invoked through its binder, and the client silently gets an empty result. Make Stub a working service side that answers both existing calls in the format Proxy already expects, reports its interface name, and supplies its own asBinder. Also offer a static Stub.asInterface(IBinder) that returns the implementation itself within one process and a Proxy otherwise, with null for null. Transaction codes and token must not change.

Stub extends Binder and implements OpenDeviceIdentifierService, which looks like a base class for a service. In practice it goes straight from the INTERFACE_TRANSACTION constant to the nested Proxy and has no onTransact of its own. Proxy sends code 1 for getOaid and code 2 for isOaidTrackLimited, each after writing the interface token, and nothing in Stub recognises either code. Anyone who extends Stub and fills in the two methods has to write the dispatch by hand, and asBinder as well.

The failure is quiet, which makes it worse. Take a subclass whose getOaid returns "abc" and whose isOaidTrackLimited returns true, reached through a Proxy. Today code 1 falls through to Binder.onTransact, which returns false for a code it does not know. Proxy ignores the result of transact, readException finds no error in an empty reply, and reading a string from that reply gives null. For code 2, readInt on an empty reply gives 0, so the client sees false. With the dispatch in place, the same calls give "abc" and true. The false for the limit flag is the nastier of the two, because it is a perfectly plausible answer.

The reply layout is dictated by what Proxy reads. It calls readException first and then the result, so onTransact has to call writeNoException and then write the value. The boolean travels as an int where any nonzero value means true, so I write 1 or 0. In both cases I call the implementation before touching the reply, so a method that throws has not already left a success header there; the exception simply leaves onTransact and is handled by the platform's Binder. Each branch begins with enforceInterface, which consumes the token Proxy writes at the front of the request.

There is a trap in the constant. Stub declares INTERFACE_TRANSACTION as 0, and that hides the platform constant of the same name inherited through Binder. If I wrote a case for INTERFACE_TRANSACTION inside Stub, it would match code 0 and not the platform's real query for the interface name. So I leave the constant exactly as it is, since other code may refer to it, and send every code other than 1 and 2 to super.onTransact. Binder answers the name query there from the descriptor given to attachInterface, so a Stub now reports its name where it has none today.

That attachInterface call in the constructor also makes asInterface possible. Given a binder, it asks queryLocalInterface for the descriptor and returns the object directly if it implements this interface, which saves two parcels and a transaction when service and client share a process. For a binder from another process the lookup gives null, and the caller gets a new Proxy. A null binder gives null, as is customary for this method on Android. Code that constructs Proxy itself keeps working and still goes through transact.

The token and the codes now matter to two sides, and a mismatch between them would break every call. I therefore give the string and both numbers one definition in Stub and let Proxy use it as well. The values are identical, so what goes over the wire to an existing service is the same as before. They stay private, because Proxy is nested in Stub and nobody else needs them.

I considered having Proxy check the boolean that transact returns and throw when a code is unhandled. That would expose the silent null, but it would change what clients of existing services receive and would still leave Stub unable to answer, so I leave it out. I also keep onTransact protected, as in Binder, so a subclass that already overrides it with protected access still compiles; an existing asBinder override is fine too. The opening comment calls the file the client side, which stops being true, so it has to mention Stub.

A test should call a small Stub subclass through an explicitly constructed Proxy and check a string, a null string, and both values of the flag. It should also check that asInterface returns the same instance for a local Stub, a Proxy for a binder with no local interface, and null for null. A request with a wrong token should be refused before the implementation runs, and an unknown code should still make transact return false.

@@ -1,6 +1,7 @@
 /*
- * Client side of a Binder interface that asks a remote service for an identifier string and a
- * limit flag. Proxy wraps the remote IBinder, and each call writes the interface token into a new
+ * Both sides of a Binder interface that asks a service for an identifier string and a limit flag.
+ * Stub is the service side: it checks the interface token, calls the implementation and writes the
+ * reply. Proxy wraps the remote IBinder, and each call writes the interface token into a new
  * request parcel and transacts with a fixed code: 1 for getOaid, 2 for isOaidTrackLimited. It then
  * rethrows any remote exception and reads the result from the reply.
  */
@@ -18,6 +19,51 @@
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
         public static final int INTERFACE_TRANSACTION = 0;
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_OAID_TRACK_LIMITED = 2;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OpenDeviceIdentifierService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OpenDeviceIdentifierService) {
+                return (OpenDeviceIdentifierService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_OAID_TRACK_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidTrackLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    // Binder itself answers the platform's query for the interface name.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements OpenDeviceIdentifierService {
             /**
@@ -39,8 +85,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     // The service side checks this token before it handles the call.
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_OAID, obtain, obtain2, 0);
                     // The reply begins with an exception header, so this must come before the
                     // result is read; it rethrows a failure raised by the service.
                     obtain2.readException();
@@ -58,8 +104,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_OAID_TRACK_LIMITED, obtain, obtain2, 0);
                     obtain2.readException();
                     // The boolean travels as an int, and any nonzero value means true.
                     return obtain2.readInt() != 0;
